The reply handler for posted comments repeats the same casts on almost every line: the reply body is cast to ApiResponse over and over, and the holder's activity is cast to MovieActivity the same way. It also issues the same scroll-to-last-item call twice in a row. This makes the handler hard to read and easy to get wrong. It should be simplified without changing what the user sees.

In onResponse, every access to the reply goes through `((ApiResponse) response.body())`. That includes the code check, the success and error messages, and each of the eight lookups inside the name/value loop. Every access to the screen goes through `((MovieActivity) holder.activity)` in the same way. Right after the success branch, the handler calls `holder.listView.scrollToPosition(holder.listView.getAdapter().getItemCount() - 1)` twice with the same argument. Nothing runs between the two calls, so the second one cannot do anything the first has not already done. The casts make each line long, and they hide the small amount of real logic, which is to match four names and build a Comment.

I plan to add two locals. `activity` is declared once at the top of onResponse, because both the success branch and the common tail use it. `body` is declared inside the isSuccessful branch, which is the only place the reply body is read. Retrofit's body() returns the same object on every call, so reading it once gives the same values as reading it many times. I also drop the repeated scroll call. I considered pulling the loop into a helper that looks up a value by name. That would run four searches over the values, and it would change the "a repeated name keeps its last value" rule unless the helper were written carefully. It would also have to name the element type of getValues(), which this handler never names today. Keeping the single loop keeps the existing matching rule and its comment true as written.

On behaviour: if the server answers 200 with no body, the old code throws a NullPointerException at `getCode()`. The new code throws at the same point, through `body.getCode()`. If the reply's id is not a number, Integer.parseInt still fails in the same place. I am leaving both notifyDataSetChanged calls in place. The one in the tail is the only notify on the error and non-successful paths. The one in the success branch runs before the scroll, and reordering it relative to the RecyclerView scroll is not a pure refactor. The progress bar and send icon are still restored at the end of onResponse, and onFailure does not change.

For example, take a reply with code 200, message "Comment added", and values id=12, content="Nice", user="ann", image="a.png", added to a list that already holds 3 comments. Before and after the change, this produces a success toast "Comment added", a Comment with id 12 appended, a title reading "4 Comments", and a scroll to position 3. The only difference is that the scroll happens once instead of twice. A reply with code 500 and message "Blocked" shows the error toast "Blocked" in both versions and leaves the list unchanged.

A test should pin down that a 200 reply still appends exactly one comment with the parsed fields and the now_time creation string, and that the title count follows the list size. It should also check that a non-200 body code shows the error toast and still restores the send icon.

@@ -36,13 +36,15 @@
 	
 	@Override
 	public final void onResponse(Call call, Response response) {
+		MovieActivity activity = (MovieActivity) holder.activity;
 		if (response.isSuccessful()) {
+			ApiResponse body = (ApiResponse) response.body();
 			// HTTP success alone is not enough: the body's own code must be 200, otherwise its
 			// message is shown as an error toast.
-			if (((ApiResponse) response.body()).getCode() == 200) {
+			if (body.getCode() == 200) {
 				holder.listView.setVisibility(View.VISIBLE);
 				holder.clearIcon.setVisibility(View.GONE);
-				ToastUtil.makeSuccessToast((MovieActivity) holder.activity, ((ApiResponse) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
+				ToastUtil.makeSuccessToast(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
 				holder.input.setText("");
 				
 				// Add comment to list below
@@ -52,15 +54,15 @@
 				String commentImage = "";
 				// The values are matched by name, so their order does not matter. A name that
 				// appears twice keeps its last value, and a missing name keeps its default.
-				for (int i = 0; i < ((ApiResponse) response.body()).getValues().size(); i++) {
-					if (((ApiResponse) response.body()).getValues().get(i).getName().equals("id"))
-						commentId = ((ApiResponse) response.body()).getValues().get(i).getValue();
-					if (((ApiResponse) response.body()).getValues().get(i).getName().equals("content"))
-						commentContent = ((ApiResponse) response.body()).getValues().get(i).getValue();
-					if (((ApiResponse) response.body()).getValues().get(i).getName().equals("user"))
-						commentUser = ((ApiResponse) response.body()).getValues().get(i).getValue();
-					if (((ApiResponse) response.body()).getValues().get(i).getName().equals("image"))
-						commentImage = ((ApiResponse) response.body()).getValues().get(i).getValue();
+				for (int i = 0; i < body.getValues().size(); i++) {
+					if (body.getValues().get(i).getName().equals("id"))
+						commentId = body.getValues().get(i).getValue();
+					if (body.getValues().get(i).getName().equals("content"))
+						commentContent = body.getValues().get(i).getValue();
+					if (body.getValues().get(i).getName().equals("user"))
+						commentUser = body.getValues().get(i).getValue();
+					if (body.getValues().get(i).getName().equals("image"))
+						commentImage = body.getValues().get(i).getValue();
 				}
 				Comment comment = new Comment();
 				comment.setId(Integer.parseInt(commentId));
@@ -70,22 +72,21 @@
 				comment.setEnabled(true);
 				// The creation time is set to the now_time string resource and is not taken from
 				// the reply.
-				comment.setCreated(((MovieActivity) holder.activity).getResources().getString(AppStrings.now_time));
-				((MovieActivity) holder.activity).commentList.add(comment);
-				((MovieActivity) holder.activity).commentAdapter.notifyDataSetChanged();
+				comment.setCreated(activity.getResources().getString(AppStrings.now_time));
+				activity.commentList.add(comment);
+				activity.commentAdapter.notifyDataSetChanged();
 				
 				// Example: with 4 comments in the list after the add, the title reads "4
 				// Comments".
-				String commentsText = "" + ((MovieActivity) holder.activity).commentList.size() + " Comments";
+				String commentsText = "" + activity.commentList.size() + " Comments";
 				holder.titleView.setText(commentsText);
 			} else {
-				ToastUtil.makeErrorToast((MovieActivity) holder.activity, ((ApiResponse) response.body()).getMessage(), Toast.LENGTH_SHORT).show();
+				ToastUtil.makeErrorToast(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Scrolls to the last item so that the newest comment is in view.
 		holder.listView.scrollToPosition(holder.listView.getAdapter().getItemCount() - 1);
-		holder.listView.scrollToPosition(holder.listView.getAdapter().getItemCount() - 1);
-		((MovieActivity) holder.activity).commentAdapter.notifyDataSetChanged();
+		activity.commentAdapter.notifyDataSetChanged();
 		holder.progressBar.setVisibility(View.GONE);
 		holder.sendIcon.setVisibility(View.VISIBLE);
 	}
